When a backend call fails, the IOException message reads only "HTTP 503 " or "HTTP 404 Not Found". It does not say which call failed. Over HTTP/2 it also ends in a dangling space, because there is no reason phrase. The message should name the operation that failed and drop the empty reason, so the SDK's logs and error callbacks are readable.

Every call except checkAid sends its response through checked(). That method builds its error text as "HTTP " + response.code() + " " + response.message(). The message is the same shape whether the layout fetch, the history upload, the settings request or an arbitrary byte download failed. Callers get a plain IOException, and the text is often all that ends up in a log, so "HTTP 500 Internal Server Error" does not point to the request that broke. HTTP/2 responses carry no reason phrase, so response.message() is empty and the text becomes "HTTP 503 " with a trailing space.

I could take the method and URL from response.raw().request(). But the settings path embeds the API key, and the layout query holds the geohash. Neither belongs in an exception message. So each public method that calls checked() passes it a short, fixed description of what it was doing. The text stays under the SDK's control, and the failing call is still named. The reason phrase is appended only when TextUtils.isEmpty says it is present. That helper is already used in this class.

Examples. A settings request answered with 404 "Not Found" produces "HTTP 404 Not Found" today. After the change it produces "Settings request failed: HTTP 404 Not Found". A layout request answered over HTTP/2 with 503 and no reason phrase produces "HTTP 503 " today. After the change it produces "Layout request failed: HTTP 503". The rules for what counts as a failure do not change: non-2xx statuses other than 304 still throw, and a 304 still passes through. checkAid stays outside checked() and still maps statuses to a boolean.

checked() is private, so only the four call sites in this class need the extra argument. No public signature changes. The only thing callers notice is the new message text. A test should pin both message shapes, with and without a reason phrase, and confirm that a 304 still returns without throwing.

@@ -124,11 +124,15 @@
         logging.setLevel(enabled ? HttpLoggingInterceptor.Level.BASIC : HttpLoggingInterceptor.Level.NONE);
     }
 
-    private static <T> Response<T> checked(Response<T> response) throws IOException {
+    private static <T> Response<T> checked(Response<T> response, String operation) throws IOException {
         // 304 passes as if it were successful. Retrofit's body() is null for it, because only 2xx
         // responses get a converted body.
         if (!response.isSuccessful() && response.code() != 304) {
-            throw new IOException("HTTP " + response.code() + " " + response.message());
+            // The operation names the failing call. HTTP/2 responses carry no reason phrase, so it
+            // is only appended when present.
+            String reason = response.message();
+            throw new IOException(operation + " failed: HTTP " + response.code()
+                    + (TextUtils.isEmpty(reason) ? "" : " " + reason));
         }
         return response;
     }
@@ -136,18 +140,18 @@
     public JsonObject getBeacon(String pid, int trigger, String geohash, Map<String, String> headers) throws IOException {
         // Headers passed by the caller go through @HeaderMap and are sent alongside the headers
         // the interceptor adds.
-        return checked(api.getBeacon(pid, trigger, geohash, headers).execute()).body();
+        return checked(api.getBeacon(pid, trigger, geohash, headers).execute(), "Layout request").body();
     }
 
     public void publishHistory(HistoryBody body) throws IOException {
-        checked(api.publishHistory(body).execute());
+        checked(api.publishHistory(body).execute(), "History upload");
     }
 
     /**
      * null when the settings did not change (HTTP 304).
      */
     public JsonObject getSettings() throws IOException {
-        Response<JsonObject> response = checked(api.getSettings(resolver.getApiKey()).execute());
+        Response<JsonObject> response = checked(api.getSettings(resolver.getApiKey()).execute(), "Settings request");
         // Turning 304 into null lets the caller tell "unchanged" apart from new settings without
         // seeing the status code.
         return response.code() == 304 ? null : response.body();
@@ -160,7 +164,7 @@
     }
 
     public byte[] getBytes(String url) throws IOException {
-        ResponseBody body = checked(api.getBytes(url).execute()).body();
+        ResponseBody body = checked(api.getBytes(url).execute(), "Download").body();
         // A missing body becomes an empty array. bytes() reads the whole response into memory.
         return body == null ? new byte[0] : body.bytes();
     }
